The first step of the supplier application trusts whatever the shop-type and classification pickers send back. If either picker reports success without a selection in the result, the screen crashes instead of letting the user try again. A classification that arrives without an id is still shown in the field, so the applicant sees a chosen category but is later told to select one. Such incomplete picker results should be refused when they arrive: the previous choice should stay and the user should be told to select again.

Today `onActivityResult` handles both picker results inline once `resultCode == RESULT_OK`. For the shop-type request it calls `data.getParcelableExtra("shopTypeBean")` and then `mShopTypeBean.getName()` straight away. For the classification request it reads `classifyBean` from `data` and immediately calls `getId()` and `getCat_name()`. Nothing checks that `data` exists or that the extra was present. A picker that finishes with `RESULT_OK` but no intent, or with an intent lacking the expected key, therefore throws a NullPointerException on this screen. Anything typed into the other fields is lost with it.

The classification branch has a second, quieter flaw. `brandId` is taken from whatever `getId()` returns, and the name goes into `edtBrandClassify` regardless. If the id is empty, the field shows a category name, but `nextStep` rejects `brandId` through `VerifyUtil.checkEmpty(brandId, R.string.please_select_brand_classify)`. That check probably treats an empty string as missing. The user then sees a filled-in classification and a toast asking them to select one, with no hint about what went wrong.

The screen already has the right wording for both cases. `R.string.uc_please_select_shop_type` and `R.string.please_select_brand_classify` are what `nextStep` shows when either selection is missing, so I reuse them when a picker comes back empty-handed. That keeps the message consistent with validation, and I don't have to invent new resources this file can't define. The existing comment already says cancelled or failed results leave earlier selections alone. An empty successful result gets the same treatment, plus a toast, because the user did make a choice that was lost.

I move each branch into its own small private method that takes the `Intent`. Doing the checks inline would make the already nested `if`/`else if` chain harder to read. The methods also carry comments explaining why an empty result is refused. For the empty-id test I use `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import. I fetch the extra with an explicit `if (data != null)` rather than a conditional expression around the generic `getParcelableExtra`, so type inference can't be an issue on older source levels.

I also considered leaving `brandId` alone but clearing the field text when the id is empty. That still drops the user's previous valid choice for nothing. Refusing the whole result is simpler and keeps the field and `brandId` in step. The shop-type path follows the same rule: `mShopTypeBean` is assigned only once a non-null bean is in hand, so the "null means nothing chosen yet" meaning of the field stays true. I update both field comments to say that a result without a usable selection leaves them unchanged.

Here are two examples. A `RESULT_OK` for `REQUEST_CODE_SELECT_SHOP_TYPE` with `data` null currently crashes in `onActivityResult`. Afterwards it shows the `uc_please_select_shop_type` toast, and `mShopTypeBean` and `tvShopType` keep their previous values. A classification result whose bean has an empty id and a category name currently sets `brandId` to "" and puts the name in `edtBrandClassify`, and the toast appears only later when the toolbar's next step is pressed. Afterwards the `please_select_brand_classify` toast appears at once, and `brandId` and the field stay as they were.

Nothing changes for well-formed results. A non-null shop-type bean is stored and its name displayed exactly as before. A classification with a non-empty id still stores the id and shows `getCat_name()`. The `REQUEST_CODE_NEXT` branch still calls `finish()`, and cancelled results still do nothing. The extra keys, `nextStep`, and the data forwarded to the second step are untouched, so callers that open this activity and drive it through normal picks see the same behaviour.

A test should deliver a `RESULT_OK` shop-type result with no intent and one with an intent lacking the extra. It should assert that no exception escapes and that any previously chosen shop type survives. A second case should deliver a classification bean with an empty id after a valid one and check that the field text and the forwarded `mBrandClassifyId` still reflect the first choice. A final case should confirm that a normal classification result still fills the field.

@@ -8,6 +8,7 @@
 package com.fenralor.mobile.ui.userCenter.honourManage.applyToBeSupplier.companyApplySupplierFirst;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,12 +35,14 @@
     private static final int REQUEST_CODE_SELECT_CLASSIFY = 3;
 
     /**
-     * Set only from the shop-type picker's result; null means no shop type has been chosen yet.
+     * Set only from a shop-type picker result that carries a shop type; null means no shop type
+     * has been chosen yet. A result without one leaves this unchanged.
      */
     private ShopTypeBean mShopTypeBean;
     /**
      * Classification id from the picker. The edit text shows only its name, so validation checks
-     * this id rather than the text.
+     * this id rather than the text. Only a classification with a non-empty id is accepted, so the
+     * name shown always has an id behind it.
      */
     private String brandId;
 
@@ -156,17 +159,48 @@
         // Cancelled or failed results are ignored, leaving any earlier selections as they were.
         if (resultCode == RESULT_OK){
             if (requestCode == REQUEST_CODE_SELECT_SHOP_TYPE){
-                mShopTypeBean = data.getParcelableExtra("shopTypeBean");
-                binding.tvShopType.setText(mShopTypeBean.getName());
+                onShopTypeSelected(data);
             } else if (requestCode == REQUEST_CODE_NEXT){
                 finish();
             }else if (requestCode == REQUEST_CODE_SELECT_CLASSIFY){
-                ClassifyBean classifyBean = data.getParcelableExtra("classifyBean");
-                // The id is stored for validation and forwarding, while the field shows the
-                // category name.
-                brandId = classifyBean.getId();
-                binding.edtBrandClassify.setText(classifyBean.getCat_name());
+                onClassifySelected(data);
             }
         }
     }
+
+    /**
+     * A picker can report success without handing back a shop type. That is treated like a
+     * cancelled pick: the earlier choice stays and the user is asked to select again.
+     */
+    private void onShopTypeSelected(Intent data){
+        ShopTypeBean shopTypeBean = null;
+        if (data != null){
+            shopTypeBean = data.getParcelableExtra("shopTypeBean");
+        }
+        if (shopTypeBean == null){
+            ToastUtil.s(R.string.uc_please_select_shop_type);
+            return;
+        }
+        mShopTypeBean = shopTypeBean;
+        binding.tvShopType.setText(mShopTypeBean.getName());
+    }
+
+    /**
+     * A classification without an id could never pass validation, so it is refused here instead
+     * of being shown in the field. The earlier choice stays and the user is asked to select again.
+     */
+    private void onClassifySelected(Intent data){
+        ClassifyBean classifyBean = null;
+        if (data != null){
+            classifyBean = data.getParcelableExtra("classifyBean");
+        }
+        if (classifyBean == null || TextUtils.isEmpty(classifyBean.getId())){
+            ToastUtil.s(R.string.please_select_brand_classify);
+            return;
+        }
+        // The id is stored for validation and forwarding, while the field shows the
+        // category name.
+        brandId = classifyBean.getId();
+        binding.edtBrandClassify.setText(classifyBean.getCat_name());
+    }
 }
